Saving device settings establishes the type of the edited data more than once. `save` picks a path from the concrete type of `deviceData`, and the probe, diverter, blind and scene paths then each repeat the type check and cast on the same property. The repeated checks add a null result that has nothing to do with a missing value, and they allow one save to look at two different snapshots. Each save should work from a single snapshot whose type is established once. Commands, results for missing values and the public API must stay the same.

`save` runs a `when` over the `deviceData` property and calls one of five private functions, none of which takes an argument. The type that the `when` has just established is therefore lost at the call. The probe, diverter, blind and scene functions each have to recover it with `if (this.deviceData !is X) return null`, followed by a cast with `as`. That makes three reads of the same property for one decision, and the recovery code is written out four times with only the class name changing.

The repetition also misleads. A reader of `saveDiverterDeviceData` sees a `return null` for the wrong snapshot type and has to work out when that can happen. After the dispatch in `save` it can only happen if the property is replaced between the reads. The KDoc of `save` says that null means the chosen path lacks a required value, and the extra check is a second meaning that the KDoc does not mention.

The cause is that the compiler cannot smart-cast `deviceData`, because it is a mutable property. Once `save` copies it into a local `val`, each `is` branch smart-casts that local, and the branch can hand it over with its concrete type. Each function then declares the snapshot type it needs as a parameter, and the check and the cast have no job left. I keep the name `deviceData` for the local and the parameters, so the code after the cast, such as `val offset = deviceData.offset` in the probe path, reads as it does now.

A smaller step would be to write `this.deviceData as? ProbeDeviceData ?: return null` in each function. It is shorter, but it keeps four copies of a check that the dispatch has already made, and it still reads the property again. A larger step would be to share the lookup of `device`, `deviceId` and `deviceType` as well, since the four functions open with the same lines. That would need a holder for the values or a lambda around each body, which costs more than those few plain lines, so I leave them as they are.

Take a `DiverterDeviceData` snapshot and a device whose `deviceType` is set. Today `save` matches the diverter branch, and `saveDiverterDeviceData` reads the property two more times before it creates `result` and posts `Resource.loading()`. With the new lines the property is read once in `save`, the same object arrives as the parameter, and the function goes on to the same loading post. If `deviceType` is null, the result is null both before and after, because that check stays where it is.

The only input that gives a different outcome is a replacement in the middle of the call. Suppose the property changes from the diverter snapshot to a `BlindDeviceData` after the `when` has matched. Today the `!is` check returns null and nothing is saved, or the `as` throws if the change lands between the check and the cast. With one read, the save continues with the diverter snapshot it started from. The settings forms call `updateData`, probably on the main thread like `save` itself, so this is unlikely in practice, but the new outcome is the sensible one.

The hub function gets its `HubManagedDeviceData` as a parameter too. It has no type check to drop, but if it alone went on reading the property, the rule of one snapshot per save would have an exception. The comment in the probe function about copying the snapshot into a local describes a guarantee that now holds for every path, so it belongs in the KDoc of `save`. The `when` still has no `else`, so a new `DeviceData` subtype still fails to compile until it gets a branch.

`save` keeps its signature, so its callers need no change. A test should set a device, pass each of the five snapshot types through `updateData`, and check that `save` returns a non-null LiveData when the required values are present. It should also check that a device without a `deviceType` still gives null for the probe, diverter, blind and scene snapshots. One more useful case calls `updateData` right after `save` and checks that the values sent come from the first snapshot.

@@ -226,15 +226,19 @@
     /**
      * The when has no else branch, so it compiles only because these five cases cover every
      * DeviceData subtype. The result is null when the chosen path lacks a required value.
+     *
+     * The snapshot is read once and handed to the chosen path, so a save keeps sending this object
+     * even if updateData replaces the property while the commands run.
      */
     fun save(): LiveData<Resource<Any>>? {
+        val deviceData = this.deviceData
 
         return when (deviceData) {
-            is HubManagedDeviceData -> saveHubManagedDeviceData()
-            is ProbeDeviceData -> saveProbeDeviceData()
-            is DiverterDeviceData -> saveDiverterDeviceData()
-            is BlindDeviceData -> saveBlindDeviceData()
-            is SceneDeviceData -> saveSceneDeviceData()
+            is HubManagedDeviceData -> saveHubManagedDeviceData(deviceData)
+            is ProbeDeviceData -> saveProbeDeviceData(deviceData)
+            is DiverterDeviceData -> saveDiverterDeviceData(deviceData)
+            is BlindDeviceData -> saveBlindDeviceData(deviceData)
+            is SceneDeviceData -> saveSceneDeviceData(deviceData)
         }
     }
 
@@ -242,7 +246,7 @@
      * Sends only the new name, as a hub command on topic "05" for the current plant. It returns
      * null before sending anything if the plant, the device or the name is missing.
      */
-    private fun saveHubManagedDeviceData(): LiveData<Resource<Any>>? {
+    private fun saveHubManagedDeviceData(deviceData: HubManagedDeviceData): LiveData<Resource<Any>>? {
         val plantId = currentPlantViewModel.currentPlantLiveData.value?.id
             ?: return null
 
@@ -287,19 +291,13 @@
      * missing offset or hysteresis returns null before any command is sent; a null name is sent as
      * an empty string.
      */
-    private fun saveProbeDeviceData(): LiveData<Resource<Any>>? {
+    private fun saveProbeDeviceData(deviceData: ProbeDeviceData): LiveData<Resource<Any>>? {
         val device = deviceLiveData.value
             ?: return null
         val deviceId = device.serial
 
         val deviceType = device.deviceType
             ?: return null
-
-        // The snapshot is copied into a local so that the coroutine keeps sending this object even
-        // if updateData replaces the property while the commands run.
-        if (this.deviceData !is ProbeDeviceData)
-            return null
-        val deviceData = this.deviceData as ProbeDeviceData
 
         val offset = deviceData.offset
             ?: return null
@@ -347,17 +345,13 @@
      * Sends the shared name and LED commands, then the geo action, then the delay on topic "06". A
      * null ritardoSpegnimento is sent as an empty string, not skipped.
      */
-    private fun saveDiverterDeviceData(): LiveData<Resource<Any>>? {
+    private fun saveDiverterDeviceData(deviceData: DiverterDeviceData): LiveData<Resource<Any>>? {
         val device = deviceLiveData.value
             ?: return null
         val deviceId = device.serial
 
         val deviceType = device.deviceType
             ?: return null
-
-        if (this.deviceData !is DiverterDeviceData)
-            return null
-        val deviceData = this.deviceData as DiverterDeviceData
 
         val result = MutableLiveData<Resource<Any>>()
         result.postValue(Resource.loading())
@@ -392,17 +386,13 @@
      * Sends the shared name and LED commands, then the geo action, then the up time on "0D" and
      * the down time on "0E". A null time is sent as an empty string.
      */
-    private fun saveBlindDeviceData(): LiveData<Resource<Any>>? {
+    private fun saveBlindDeviceData(deviceData: BlindDeviceData): LiveData<Resource<Any>>? {
         val device = deviceLiveData.value
             ?: return null
         val deviceId = device.serial
 
         val deviceType = device.deviceType
             ?: return null
-
-        if (this.deviceData !is BlindDeviceData)
-            return null
-        val deviceData = this.deviceData as BlindDeviceData
 
         val result = MutableLiveData<Resource<Any>>()
         result.postValue(Resource.loading())
@@ -443,17 +433,13 @@
      * Sends the shared commands and then both scene slots in a single call; an empty slot passes a
      * null id. Unlike the blind and diverter paths, no geo action is sent.
      */
-    private fun saveSceneDeviceData(): LiveData<Resource<Any>>? {
+    private fun saveSceneDeviceData(deviceData: SceneDeviceData): LiveData<Resource<Any>>? {
         val device = deviceLiveData.value
             ?: return null
         val deviceId = device.serial
 
         val deviceType = device.deviceType
             ?: return null
-
-        if (this.deviceData !is SceneDeviceData)
-            return null
-        val deviceData = this.deviceData as SceneDeviceData
 
         val result = MutableLiveData<Resource<Any>>()
         result.postValue(Resource.loading())
